Reviewing a trade and resubmitting forms means every screen has to know the server's wire details. Passing or rejecting a submission means spelling out the status codes "1" and "-1" by hand. Submitting trade proof or republishing a task means building a string map with exactly the right keys. A typo in any of these fails silently on the server. The coupon-market client should offer readable ways to pass or reject a trade, submit proof and republish a task. The existing map-based calls must keep working unchanged.

The class is the client side of the coupon market. Each method packs its parameters, if any, into a map and hands it to HttpHelper with a YUrl constant and a bean class. Most methods already take typed arguments: getTradeInfo takes an id, recharge takes an id and a money string, and so on. Three operations leak the wire format to their callers.

signAudit takes a status string, and only its javadoc says that "1" passes and "-1" rejects. The screens call it with literals: one passes "1" with an empty remarks string, another passes "-1" with the text from an edit field. Nothing stops a caller from sending "0" or "2", or from getting the sign backwards.

submit and addTaskAnother take a whole Map<String, String>. The set of keys lives only in their javadoc comments: task_id, coupon, validity, thumbs and remarks for submit, and task_id, num and endtime for republishing. A misspelled key is simply sent to the server, and the server probably answers with a generic failure. That gives the screen no hint of what went wrong.

I want to name the two audit statuses once, on the class, as public constants. I also want two intention-revealing calls, one to pass and one to reject, that delegate to signAudit. The constants stay public because signAudit itself stays public. A caller that still holds a status string, for example one that comes from a list row, can pass a named value instead of a literal.

For the forms I add typed overloads. They take the documented fields as separate String parameters, build the same Map<String, String> and delegate to the existing map versions. Delegating rather than copying the HttpHelper line means there is still a single place per endpoint that decides the URL and the bean class. The map path and the typed path therefore cannot drift apart. The values stay Strings, matching how every other method in the class passes ids, pages and money. I keep thumbs as a single String too, because the class gives no hint of how several images are joined. Turning a list into that format would be a guess about the protocol.

I considered replacing the map parameters outright. That would break the existing submit caller, which builds its own map, and addTask's key set is not documented in the class at all, so a typed version of it would rest on guesses. Overloads keep every current call compiling and behaving the same. I leave addTask as it is.

The overloads are unambiguous. submit(Map, YResultCallback) has two parameters and the typed submit has six. addTaskAnother(Map, YResultCallback) has two and the typed one has four. An anonymous YResultCallback passed alongside a map still resolves to the map version.

As an example, passing trade "42" today means signAudit("42", "1", "", cb), which posts id=42, status=1 and remarks as an empty string to SIGN_AUDIT. With the new call, passAudit("42", cb) posts exactly the same three values through signAudit. Rejecting with the note "blurry photo" today is signAudit("42", "-1", "blurry photo", cb). rejectAudit("42", "blurry photo", cb) sends id=42, status=-1 and remarks=blurry photo, again byte for byte the same request.

For the form, submit("7", "CODE1", "2024-12-31", "a.jpg", "", cb) builds a map holding task_id=7, coupon=CODE1, validity=2024-12-31, thumbs=a.jpg and remarks empty. It hands that to the map version, which copies it into a HashMap<String, Object> and posts to SUBMIT_FORM. That is the same call a screen would make by filling the map itself. Likewise addTaskAnother("7", "10", "2024-12-31", cb) posts task_id, num and endtime to TASK_ADD_ANOTHER.

For edge cases, a null argument to a typed overload becomes a null map value. That is exactly what a caller putting null into its own map produces today, so I add no check and leave the handling to HttpHelper as before. An empty remarks string on pass stays empty, matching the current pass call. I do not force rejectAudit to require non-empty remarks. The server decides that today, and the existing reject call may legitimately send whatever the field holds.

The comments need care. signAudit's javadoc currently names the literal codes, so I point it at the constants instead. The class javadoc gains a sentence saying that the audit statuses and form keys are spelled out here so screens need not repeat them. The new methods document that they use the same keys as the map versions.

A test should pin down the requests the new entry points produce. passAudit must send status "1" and empty remarks. rejectAudit must send "-1" with the given remarks. The typed submit must produce a map with exactly the five documented keys, and the typed addTaskAnother one with exactly three. If the tests can capture the posted parameters, they should also check that the map-based calls still post what they posted before. The existing buyer test that calls getCostList through ToolTest is untouched, and the listed callers need no change.

@@ -10,11 +10,22 @@
 
 /**
  * The coupon market: tasks the user publishes, trades (sales) against them, their review and the
- * reserve fund. Lists come as YRightBean with data.totalpage.
+ * reserve fund. Lists come as YRightBean with data.totalpage. The audit statuses and the keys of the
+ * submitted forms are spelled out here, so screens need not repeat the server's codes.
  */
 public class YRight {
 
     private static YRight mYRight;
+
+    /**
+     * Status for {@link #signAudit} that passes a trade.
+     */
+    public static final String AUDIT_PASS = "1";
+
+    /**
+     * Status for {@link #signAudit} that rejects a trade; the remarks tell the seller why.
+     */
+    public static final String AUDIT_REJECT = "-1";
 
     private YRight() {
     }
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Passes (status "1") or rejects (status "-1") trade id.
+     * Passes (status {@link #AUDIT_PASS}) or rejects (status {@link #AUDIT_REJECT}) trade id.
      */
     public void signAudit(String id, String status, String remarks, YResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -59,6 +70,20 @@
         HttpHelper.getInstance().post(YUrl.SIGN_AUDIT, params, YResultBean.class, callback);
     }
 
+    /**
+     * Passes trade id with no remarks.
+     */
+    public void passAudit(String id, YResultCallback callback) {
+        signAudit(id, AUDIT_PASS, "", callback);
+    }
+
+    /**
+     * Rejects trade id; remarks tell the seller why.
+     */
+    public void rejectAudit(String id, String remarks, YResultCallback callback) {
+        signAudit(id, AUDIT_REJECT, remarks, callback);
+    }
+
     public void complain(String id, String note, YResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -73,6 +98,21 @@
         HttpHelper.getInstance().post(YUrl.SUBMIT_FORM, new HashMap<String, Object>(params), YResultBean.class, callback);
     }
 
+    /**
+     * Submits the proof of a trade of task taskId; the values go out under the same keys as in
+     * {@link #submit(Map, YResultCallback)}.
+     */
+    public void submit(String taskId, String coupon, String validity, String thumbs, String remarks,
+                       YResultCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("task_id", taskId);
+        params.put("coupon", coupon);
+        params.put("validity", validity);
+        params.put("thumbs", thumbs);
+        params.put("remarks", remarks);
+        submit(params, callback);
+    }
+
     public void getCostList(String page, YResultCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -162,6 +202,18 @@
     }
 
     /**
+     * Publishes task taskId again with a new num and endtime, under the same keys as in
+     * {@link #addTaskAnother(Map, YResultCallback)}; the new id comes back in data.task_id.
+     */
+    public void addTaskAnother(String taskId, String num, String endtime, YResultCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("task_id", taskId);
+        params.put("num", num);
+        params.put("endtime", endtime);
+        addTaskAnother(params, callback);
+    }
+
+    /**
      * The task hall: live tasks of other users, paged.
      */
     public void getTaskList(String page, YResultCallback callback) {
